Notification titles and messages that are too long for the device are cut at a fixed byte count. The cut can fall inside a multi-byte character, so accented letters, currency signs or emoji near the limit leave a broken fragment at the end of the text. Nothing tells the wearer that text is missing either.

Overlong titles and messages should be cut only between whole characters and should end in three ASCII dots, with the dots counted inside the existing 50-byte and 100-byte limits. Text that fits must be sent exactly as today, and the 151-byte frame layout must not change.

getData encodes the title and the message with toByteArray() and then calls copyOf(50) and copyOf(100) on the results. copyOf does two jobs here: it pads a short array with zeros and it drops everything past the given length. The padding is right for a fixed frame. The dropping is the problem, because it counts bytes and knows nothing about the characters those bytes encode.

Called without a charset, Kotlin's String.toByteArray() produces UTF-8, where a character takes between one and four bytes. Take a title of 20 euro signs, which is 60 bytes. copyOf(50) keeps 16 whole signs in 48 bytes, followed by 0xE2 and 0x82, the first two bytes of the seventeenth sign. That tail is not valid UTF-8, and the device probably draws it as a replacement glyph or as garbage. Plain ASCII text never suffers this, so the fault is easy to miss.

The second weakness is that the loss is silent. A message of 101 ASCII letters goes out as its first 100 letters, and the result looks like a complete message. On a small display that matters, because the reader has no reason to pick up the phone for the rest. Both weaknesses come from the same truncation step, so I want one helper that handles them together for both fields.

The helper, fitText, takes the encoded bytes and the field size. If the text fits, it returns text.copyOf(size), which is what the present code does, so a short title and a title of exactly 50 bytes keep their current bytes. Otherwise it reserves room for the mark and starts with the cut at size minus 3. While the byte at the cut is a UTF-8 continuation byte, the cut moves back by one. Continuation bytes have 10 as their top two bits, so masking with 0xC0 and comparing with 0x80 recognises them. The loop therefore stops on the first byte of a character, and that character is dropped whole.

With the 20 euro signs the cut starts at 47. Bytes 47 and 46 are continuation bytes and byte 45 begins the sixteenth sign, so 15 signs remain. Adding the dots gives 48 bytes, and the final copyOf fills the last two with zeros. The message of 101 letters becomes 97 letters plus three dots, exactly 100 bytes. Reading text[end] is safe, because that branch runs only when the text is longer than the field and the cut always lies below the field size.

I considered shortening the String before encoding it, but take() counts UTF-16 units, while the limit is in bytes, so I would have to encode repeatedly to find the right length. A CharsetEncoder writing into a bounded buffer does stop at character boundaries, but it reports the overflow only after the space for the mark may already be used. Walking back over the encoded bytes takes at most three steps for one character and needs no new import. For the mark I prefer three ASCII dots to the single ellipsis character: both take three bytes in UTF-8, but the device's font is more likely to contain a full stop.

The frame itself must stay as it is: one type byte, the title from byte 1 and the message from byte 51. fitText always returns an array of exactly the requested size, so the puts land at the same offsets. I give the field sizes names and derive the frame size from them, so that the truncation limits and the allocation cannot drift apart. The constants go into the companion object beside decode, whose own code needs no change. SendNotificationRequest builds the message from a Notification alone, and that constructor keeps its shape.

One limit remains. The cut respects code points, not everything a reader sees as one symbol. An emoji joined from several code points, or a letter followed by a separate combining accent, can still lose its later parts. What remains is valid UTF-8, though, and following grapheme rules would be out of proportion for fields this small.

Tests should pin down the bytes returned by getData. A title of exactly 50 bytes must come through without dots, and one of 51 ASCII letters must become 47 letters plus the dots. The euro title should give 15 signs, the dots and two zeros. A four-byte emoji straddling the cut is worth a case in the message field, as is an empty title, which must still yield 50 zeros. Every case should also check that the frame is 151 bytes long and that the message begins at byte 51.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload of a notification message and decodes the device's one-byte status reply.
  * getData turns the notification type into a numeric code and writes it with the title and message
- * text into a fixed 151-byte frame. decode maps the reply byte to a Status and wraps any failure
- * in DecodeException.
+ * text into a fixed 151-byte frame. Text that is too long for its field is cut between characters
+ * and ends in "...". decode maps the reply byte to a Status and wraps any failure in
+ * DecodeException.
  */
 package com.mirizo.hmilib.protocol.message
 
@@ -30,18 +31,42 @@
                 Notification.Type.MISSED_CALL -> 6
             }
 
-            // Fixed-size fields, truncated or zero-padded
-            val title = notification.title.toByteArray().copyOf(50)
-            val message = notification.message.toByteArray().copyOf(100)
+            // Fixed-size fields: text that fits is zero-padded, longer text is cut and marked
+            val title = fitText(notification.title.toByteArray(), TITLE_SIZE)
+            val message = fitText(notification.message.toByteArray(), MESSAGE_SIZE)
 
-            // 151 is 1 type byte plus 50 title bytes plus 100 message bytes, so the order of the
-            // puts sets the offsets: the title starts at byte 1 and the message at byte 51.
-            return ByteBuffer.allocate(151).apply {
+            // The frame is 1 type byte plus 50 title bytes plus 100 message bytes, so the order of
+            // the puts sets the offsets: the title starts at byte 1 and the message at byte 51.
+            return ByteBuffer.allocate(FRAME_SIZE).apply {
                 put(type.toByteArray(1))
                 put(title)
                 put(message)
             }.array()
         }
+
+    /**
+     * Fits UTF-8 encoded [text] into a field of exactly [size] bytes. Text that fits is only
+     * zero-padded. Longer text is cut between two characters and closed with [TRUNCATION_MARK],
+     * which counts towards [size].
+     */
+    private fun fitText(text: ByteArray, size: Int): ByteArray {
+        if (text.size <= size) {
+            return text.copyOf(size)
+        }
+
+        // end is the index of the first dropped byte. If that is a continuation byte, the cut
+        // falls inside a character, so move back to where the character starts and drop it whole.
+        var end = size - TRUNCATION_MARK.size
+        while (end > 0 && isContinuationByte(text[end])) {
+            end--
+        }
+
+        // Moving back can leave a few bytes free after the mark, which are zero-padded
+        return (text.copyOf(end) + TRUNCATION_MARK).copyOf(size)
+    }
+
+    // In UTF-8 every byte of a character after its first one has the form 10xxxxxx
+    private fun isContinuationByte(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
 
     enum class Status(val value: Int) {
         UNDEFINED_ERROR(0),
@@ -58,6 +83,15 @@
     }
 
     companion object {
+        // Field sizes in bytes, fixed by the device
+        private const val TYPE_SIZE = 1
+        private const val TITLE_SIZE = 50
+        private const val MESSAGE_SIZE = 100
+        private const val FRAME_SIZE = TYPE_SIZE + TITLE_SIZE + MESSAGE_SIZE
+
+        // Plain ASCII dots, which any device font should be able to show
+        private val TRUNCATION_MARK = "...".toByteArray()
+
         @Throws(DecodeException::class)
         fun decode(buffer: ByteArray): Status {
             return try {
